A voice command is given up as soon as the first view model with a matching voice key declines it, even when another view model with the same key could perform the click. The caller then gets null, which should mean that nothing handled the command. A command should fail only after every matching view model has declined it, and none should be asked twice for one command.

executeCommand promises null when nothing handled the command and "" when the click was performed. The present code does not keep that promise. The loop over listeners returns whatever performVoiceClick gives for the first listener whose getVoiceKey equals the command, and null is returned just like a real reply. The remaining listeners are never tried, and neither are the view models bound to that key in boundKeywords. The loop over bound has the same flaw: it returns the answer of the first entry that is an ExposureListener, whatever that answer is.

Nothing in this method makes a voice key unique, so two view models can hold the same one. Take two registered listeners that both answer "play" from getVoiceKey, where the first returns null from performVoiceClick and the second would return "". Today executeCommand("play") returns null and the second is never asked. With the new logic the first is asked, its null is passed over, the second performs the click, and the result is "". If the first returns "" or some reply text, that value comes back at once and the second is left alone, exactly as now.

The smallest remedy would be a null check inside each of the two loops, but that opens a new problem. A view model can be registered and also bound under the same key, and today the early return hides the overlap. With only null checks, a view model that declines in the first loop would be asked again in the second. So I gather the candidates first, registered ones in their order and then the bound ones not already in the list, and click through them in a single loop that stops at the first non-null reply. For a view model that is both registered and bound and declines, the result is null after one call, not two.

Gathering first also keeps performVoiceClick outside the synchronized block, as it is today. That matters because a click may well lead to new bindings, and those should not happen while the map is being walked. One small consequence is that getVoiceKey is now read from every registered listener before anything is clicked, rather than only up to the first match. It should be a plain getter, though that is worth a check in the implementations. Bound objects that are not an ExposureListener are still passed over, and an empty command still returns null.

The voice screens take the returned value as their feedback, so they probably treat null as a command nobody understood; they need no change. Tests should pin down four cases: a declining listener followed by one that handles the key, a declining registered listener followed by a bound one that handles it, a view model present in both places being asked only once, and a first non-null reply stopping the search. The order among several bound view models comes from the map, so no test should rely on it.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Clicks the view model whose voice key is the command.
+     * Clicks the view model whose voice key is the command. When several share the key, they are
+     * asked in turn, each once, until one handles it: registered ones first, then bound ones.
      *
      * @return the reply: null when nothing handled it, "" when the click was performed.
      */
@@ -140,22 +141,27 @@
         if (TextUtils.isEmpty(command)) {
             return null;
         }
+        List<ExposureListener> candidates = new ArrayList<>();
         for (ExposureListener listener : listeners) {
             if (TextUtils.equals(command, listener.getVoiceKey())) {
-                return listener.performVoiceClick(command);
-            }
-        }
-        List<Object> bound = new ArrayList<>();
+                candidates.add(listener);
+            }
+        }
         synchronized (boundKeywords) {
             for (Map.Entry<Object, String[]> entry : boundKeywords.entrySet()) {
-                if (TextUtils.equals(command, entry.getValue()[0])) {
-                    bound.add(entry.getKey());
+                Object viewModel = entry.getKey();
+                // a registered view model may be bound to the same key as well
+                if (TextUtils.equals(command, entry.getValue()[0])
+                        && viewModel instanceof ExposureListener
+                        && !candidates.contains(viewModel)) {
+                    candidates.add((ExposureListener) viewModel);
                 }
             }
         }
-        for (Object viewModel : bound) {
-            if (viewModel instanceof ExposureListener) {
-                return ((ExposureListener) viewModel).performVoiceClick(command);
+        for (ExposureListener candidate : candidates) {
+            String reply = candidate.performVoiceClick(command);
+            if (reply != null) {
+                return reply;
             }
         }
         return null;
